A screen that asks for an in-app review cannot find out what came of it. The helper moves between the Play review flow and the store page on its own, and when the review flow completes it does nothing at all. Screens need to be able to learn, for each request, whether the review flow finished or failed, whether the store fallback ran because the request failed or because of the timeout, and whether a late timeout check dropped the fallback. That lets a screen choose its next step. Screens that do not ask for this must see no difference.

The helper makes several decisions on behalf of a screen and keeps all of them to itself. When the review-flow request fails, it calls `openStore()`. When the timeout task runs, it also calls `openStore()`. When `checkReviewTimeout` is called more than 900 ms after the request, it clears `timeoutTask` and returns. The clearest gap is `onReviewFlowComplete`, which receives a `Task<Void?>` and has an empty body, so the one moment when the Play flow is over passes unnoticed.

The existing callers build the helper with only an activity, and `MemberPaySuccessActivity` and `OrderListContainerNewFragment` call `cancelTimeout` and `checkReviewTimeout` on it. None of these calls gives anything back. A screen that wants to thank the user after the flow, or avoid asking again after a trip to the store, would have to guess from its own lifecycle.

I want a nullable listener on the helper that receives a value describing what happened. A settable property, `outcomeListener`, suits this better than a constructor parameter. `OrderDetailHelper` receives an `InAppReviewHelper` that already exists, so a property can be set there as well. It also leaves the constructor untouched. With the default of null, `reportOutcome` does nothing, and screens that ignore the feature keep what they have today.

Returning a result from `requestReview` or `checkReviewTimeout` is not a real alternative. The request finishes in a completion listener, and the store may open only when the timer fires, so neither result is known when the method returns. A plain boolean would also be too coarse, because a store page opened after a failed request and one opened after a timeout mean different things to a screen. I therefore use an enum, `ReviewOutcome`, with five values: two for the launched flow, two for the store fallback, and one for the dropped fallback.

The two flow values follow `task.isSuccessful` in `onReviewFlowComplete`. `REVIEW_FLOW_FINISHED` must not be read as "the user left a review", because the Play API does not disclose that. The comment on the value has to say so, or somebody will count it as a rating. `REVIEW_FLOW_FAILED` only reports the failure. I do not open the store there, since the helper does not do so today.

One request can produce more than one outcome, and I prefer to report that truthfully. The timer may open the store at 700 ms while the review flow is still on its way, and the flow can then finish afterwards. Likewise, the failure branch does not remove the timer, so a failed request can be followed by the timeout as well. Reporting only the first outcome would need state per request and would hide the later event. Removing the timer on failure would alter when the store opens, which is a separate decision. The comment on the property states that several reports are possible.

Some examples make the difference concrete. If the review-flow request fails, the present code opens the store and tells nobody; the new code opens the store and then reports `STORE_AFTER_FAILED_REQUEST`. If `timeoutTask` is still set and `checkReviewTimeout` is called 1200 ms after the request, the present code sets the field to null and returns silently; the new code does the same and reports `FALLBACK_DROPPED`. At 500 ms, the task goes through `runNow` in both cases, and now `STORE_AFTER_TIMEOUT` follows the store call. The condition is `timeElapsed > 900L`, so a check at exactly 900 ms still opens the store.

The listener is foreign code called from inside the helper, so re-entrancy matters. A listener might start another review request at once. If `runNow` runs the task synchronously, which I still have to check, the present order in `checkReviewTimeout` would then set `timeoutTask` to null after the new request had stored its own task, and `cancelTimeout` could no longer find that one. Clearing the field before `runNow` avoids this. It costs nothing otherwise, because `run` sets the same field to null itself. In the late branch, the field is likewise cleared before the report.

Each store outcome is reported after `openStore()` returns, so a listener that throws or finishes the screen cannot prevent the store from opening. The values say that the fallback was used, not that a store page appeared, because the helper receives no result from `openStore()`. The timer's reports arrive on whatever thread `TaskScheduler` uses; that is probably the main thread, since the same task opens the store, but it should be confirmed.

A test should pin down each of the five values, with a fake review manager and a controllable clock where possible. It should check 900 ms against 901 ms, confirm that `cancelTimeout` alone reports nothing, and confirm that a null listener leaves the store calls as they are. One more case should start a new request from within the listener during `checkReviewTimeout`, and then verify that `cancelTimeout` still removes the new timer.

@@ -24,6 +24,13 @@
     private var timeoutTask: ReviewTimeoutTask? = null
     private var requestTimeMillis: Long = 0
 
+    /**
+     * Told how a review request turns out; null when the screen does not need to know. One request
+     * can report more than once. For example, the timer may open the store and the review flow may
+     * still finish afterwards. cancelTimeout itself reports nothing.
+     */
+    var outcomeListener: ((ReviewOutcome) -> Unit)? = null
+
     private fun createReviewManager(activity: BaseActivity<*, *>): ReviewManager {
         return ReviewManagerFactory.create(activity)
     }
@@ -48,6 +55,7 @@
             } else {
                 // A failed review-flow request falls back to opening the store.
                 openStore()
+                reportOutcome(ReviewOutcome.STORE_AFTER_FAILED_REQUEST)
             }
         }
         // Opens the store after 700 ms unless the timeout is cancelled first.
@@ -65,7 +73,8 @@
     /**
      * Does nothing when no request time is recorded, and it resets that time so it acts only once
      * per request. For example, a call 500 ms after the request cancels the posted timer and opens
-     * the store now, while a call after 1200 ms only drops the task.
+     * the store now, while a call after 1200 ms only drops the task and reports
+     * [ReviewOutcome.FALLBACK_DROPPED].
      */
     fun checkReviewTimeout() {
         timeoutTask?.let { task ->
@@ -75,11 +84,14 @@
                 // Later than 900 ms after the request the store is not opened here.
                 if (timeElapsed > 900L) {
                     timeoutTask = null
+                    reportOutcome(ReviewOutcome.FALLBACK_DROPPED)
                     return
                 }
                 TaskScheduler.getInstance().removeCallbacks(task)
+                // Cleared before the task runs, because the outcome listener may start a new
+                // request whose task must not be lost.
+                timeoutTask = null
                 TaskScheduler.getInstance().runNow(task)
-                timeoutTask = null
             }
         }
     }
@@ -91,6 +103,15 @@
     }
 
     private fun onReviewFlowComplete(task: Task<Void?>) {
+        if (task.isSuccessful) {
+            reportOutcome(ReviewOutcome.REVIEW_FLOW_FINISHED)
+        } else {
+            reportOutcome(ReviewOutcome.REVIEW_FLOW_FAILED)
+        }
+    }
+
+    private fun reportOutcome(outcome: ReviewOutcome) {
+        outcomeListener?.invoke(outcome)
     }
 
     inner class ReviewTimeoutTask : Runnable {
@@ -99,6 +120,29 @@
             // act on after the store has opened.
             timeoutTask = null
             openStore()
+            reportOutcome(ReviewOutcome.STORE_AFTER_TIMEOUT)
         }
     }
+
+    /**
+     * What became of a review request, as passed to [outcomeListener].
+     */
+    enum class ReviewOutcome {
+        /**
+         * The review flow is over. Play does not tell whether the user left a review.
+         */
+        REVIEW_FLOW_FINISHED,
+
+        /** The review flow was launched but ended with an error. The store is not opened for it. */
+        REVIEW_FLOW_FAILED,
+
+        /** The review flow could not be requested, so the store fallback was used. */
+        STORE_AFTER_FAILED_REQUEST,
+
+        /** The timeout task ran, by its timer or by checkReviewTimeout, and used the store fallback. */
+        STORE_AFTER_TIMEOUT,
+
+        /** checkReviewTimeout was called too late and dropped the task without opening the store. */
+        FALLBACK_DROPPED
+    }
 }
